An archived discharge list entry accepts NaN or an infinite number as its gross weight or verified gross weight, and then reports it as a recorded weight. Such values should read back as no weight recorded, so that archive totals and comparisons aren't spoiled. Real weights must stay untouched.

Both weight setters assign whatever Double they receive. The gross weight comment sets the rule that null means no weight recorded, as distinct from 0.0. NaN and the infinities fall through that rule: they are not weights, yet they are non-null, so any reader that tests for null takes them as recorded. One NaN then turns a whole sum into NaN, and every ordered comparison with it is false.

I want to map these values to null in the setters, because null already carries exactly the right meaning here. Throwing would be stricter, but this is a persistent archive row, and the persistence layer probably fills it through the same setters. An exception over one bad weight could then block reading or archiving an entry whose other fields are fine. Storing 0.0 would be worse, since the comment keeps that distinct from a missing weight. Cleaning up in the getters would leave the bad value in the field.

With the present lines, setArLinedlCtrGrossWeightKg(Double.NaN) makes the getter return NaN; with the new ones it returns null. Passing 24000.0 gives 24000.0 both ways, and null stays null. Zero and negative numbers are finite, so they also pass through as given; whether a negative weight is acceptable is a business question I am leaving alone. The verified gross weight needs the same treatment, so one small private helper serves both, and the two fields remain independent: a NaN in one does not clear the other.

The class header says that no setter checks a value, which stops being true, so it has to name the two weight setters as the exception. A test should pin down NaN, positive infinity and negative infinity giving null on each weight, and null, 0.0 and an ordinary weight coming back unchanged. If a saved row already holds NaN, loading it through the setter would probably make it look modified, which is worth checking against the mapping.

@@ -3,8 +3,8 @@
  * setters. For every field of LineDischargeListHbr it has one counterpart, and it adds an archive
  * date and a second Long key. Where the live class holds entity references, this class holds
  * String ids, and it keeps the two vessel visits as both an id and a Long gkey. getPrimaryKey,
- * equals and hashCode all read the single arLinedlGkey field. No setter checks, converts or
- * derives a value.
+ * equals and hashCode all read the single arLinedlGkey field. The two weight setters store null
+ * for a NaN or infinite value; no other setter checks, converts or derives a value.
  */
 package com.talbero.vessel.business.operation;
 
@@ -305,10 +305,11 @@
 
     /**
      * Boxed Double, so null means no weight recorded, which differs from 0.0. The Kg suffix names
-     * the unit, and no unit conversion happens here.
+     * the unit, and no unit conversion happens here. NaN and infinite values are no weights, so
+     * they are stored as null.
      */
     public void setArLinedlCtrGrossWeightKg(Double arLinedlCtrGrossWeightKg) {
-        this.arLinedlCtrGrossWeightKg = arLinedlCtrGrossWeightKg;
+        this.arLinedlCtrGrossWeightKg = finiteOrNull(arLinedlCtrGrossWeightKg);
     }
 
     public Double getArLinedlCtrWtKgVerfiedGross() {
@@ -317,10 +318,18 @@
 
     /**
      * Stored beside the gross weight above, not in its place; neither setter reads or adjusts the
-     * other.
+     * other. NaN and infinite values are stored as null here too.
      */
     public void setArLinedlCtrWtKgVerfiedGross(Double arLinedlCtrWtKgVerfiedGross) {
-        this.arLinedlCtrWtKgVerfiedGross = arLinedlCtrWtKgVerfiedGross;
+        this.arLinedlCtrWtKgVerfiedGross = finiteOrNull(arLinedlCtrWtKgVerfiedGross);
+    }
+
+    /**
+     * Returns the given weight, or null when it is null, NaN or infinite. Zero and negative
+     * values are finite and pass through unchanged.
+     */
+    private static Double finiteOrNull(Double weightKg) {
+        return (weightKg == null || weightKg.isNaN() || weightKg.isInfinite()) ? null : weightKg;
     }
 
     public String getArLinedlVgmEntity() {
